When the first page of comments cannot be loaded, for example because the device is offline, the comment screen shows its error view and hides the list, and nothing on that view responds. The user has to leave the screen and come back to try again. A pull-down refresh that fails has a different problem: it quietly rebuilds the list from the previously fetched page and gives no sign that anything went wrong. Tapping the error view should load the first page again. A refresh that fails should leave the comments already on screen as they are.

Today `initSearch` starts a worker that calls `BookHelper.loadComment` for page 1 and assigns `contList = cmt.getList()`. Whether that succeeds or throws, it posts `handler.obtainMessage(0)`. The handler then calls `initializeAdapter`. So the UI thread never learns whether the fetch worked. It just runs `initializeAdapter`, which reads whatever `contList` happens to hold.

On the very first load, a failed fetch leaves `contList` null. `contList.isEmpty()` throws, and the catch in `initializeAdapter` sets `haveError`, shows `rl`, hides `myGridView`, dismisses the dialog and completes the header. That is the error screen. `rl` is found in `onCreateView` and never given a listener, so it is a dead end. With the list gone, pull-to-refresh probably has nothing to pull either. Nothing in the fragment ever calls `initSearch` again except `onHeaderRefresh`.

On a header refresh after an earlier success, a failed fetch is worse, because it does not look like an error. `contList` still refers to the list from the earlier page 1. `initializeAdapter` takes its normal path: it recomputes `isLastData` from that old list's size, builds a fresh `BookDetailCommentAdapter` around it, and sets it on the list. The adapter holding any pages appended by footer pulls is thrown away. The new adapter then shows whatever `contList` still references, which depends on whether the adapter copies its list. `haveError` stays false and the error view stays hidden. The user sees the refresh spinner stop, and the list may quietly shrink back to the first page.

The root cause is that the worker reports success and failure with the same message. I want the worker to tell the handler which one happened. I will add two private constants, `MSG_LOADED` and `MSG_LOAD_FAILED`. In the success path, `contList` is assigned and `MSG_LOADED` is posted. The catch posts `MSG_LOAD_FAILED`. A null `Comment` already throws on `cmt.getList()` inside the try, so it takes the failure path on its own, and the assignment to `contList` never happens. The stale list is therefore never treated as a fresh result. The comment above the fetch currently says the message is still posted "so initializeAdapter ends the loading". That is no longer true, and I will rewrite it.

Both outcomes then need a single handling point. I will add a `showLoadError` method. It sets `haveError` and dismisses the dialog. Then it decides what to show and completes the header refresh. If `adapter` exists and `adapter.getCount()` is above zero, comments are already on screen. In that case the error view stays hidden, the list stays visible, and the adapter and `isLastData` are not touched, so the next footer pull continues from where the user was. Otherwise the error view is shown and the list hidden, as today. `nocontent_layout` is also hidden there, so the retry view is the only thing the user sees. The catch in `initializeAdapter` will call this same method instead of repeating the visibility code. That way an unexpected exception while building the adapter ends up in the same state as a failed fetch.

For the retry itself, `onCreateView` will set a `View.OnClickListener` on `rl` that calls a new `retryLoad` method. `retryLoad` hides `rl`, shows `dlog` again and calls `initSearch`. Showing the loading dialog matches how the first load looks, which is what this screen effectively is. `dlog` is created before the listener can ever fire, and it is dismissed on every path through `initializeAdapter` and `showLoadError`. That means `dlog.isShowing()` is a reliable "page 1 is in flight" signal, and a second tap during a load is ignored. `Dialog` is already imported, and `isShowing` is part of the platform class, so no new imports are needed. `View` is already imported for `View.GONE`.

I considered letting the header pull be the retry mechanism. For example, I could keep `myGridView` visible on error so the pull view has something to pull. But the error layout exists precisely to tell the user something failed, and a tap target on it is the obvious affordance. Hiding the list also avoids showing an empty list above an error message. I also considered sending the failure through `haveError` alone and letting `initializeAdapter` inspect it. That would keep a shared field written from the worker thread and read on the UI thread. Putting the outcome in the message's `what` keeps the decision on the handler's side and needs no extra synchronisation.

`loadMoreAdapter` keeps posting `what == 0` with or without a list, and its handler is left unchanged. A failed footer load already behaves acceptably. `loadMoreData` throws on `objs.size()` before touching `isLastData`, ends the footer in its catch, and leaves `isLastData` as it was, so the next footer pull simply tries again. The race between the two handlers is also unchanged: each entry point replaces `handler`, and a load-more worker still in flight after a header refresh posts to the new one. It is not part of this task, so I leave it alone. The existing comment about the handler replacing the one from `loadMoreAdapter` stays accurate.

Edge cases I want covered. First, a first page that comes back empty still goes through `MSG_LOADED` and `initializeAdapter`'s else branch, showing `nocontent_layout` exactly as before, so an empty book is not treated as an error. Second, a tap on the error view followed by a header pull before the first fetch returns results in two workers. Both post to the newest handler, both outcomes end with the dialog dismissed, and the later one decides the final state. That is harmless. Third, if page 1 fails while `adapter` exists but is empty, `getCount()` is zero, so the error view is shown and retry is offered. That is right, because there is nothing to preserve.

Example one: the screen opens offline. Today, `loadComment` throws, message 0 arrives, `initializeAdapter` hits a null `contList`, and the user is left on a static error view. With the change, `MSG_LOAD_FAILED` arrives, `showLoadError` finds `adapter` null, and it shows `rl` with the list hidden. When the network returns and the user taps, the dialog appears and page 1 is fetched. Suppose it brings 7 comments. Then `isLastData` becomes true because 7 < 10, the adapter is built, and `rl` is hidden again by `initializeAdapter`.

Example two: the user has page 1 with 10 comments and a footer pull appended another 10, so `adapter.getCount()` is 20 and `isLastData` is false. Then a header refresh fails. Today, `initializeAdapter` runs with the old `contList`, replaces the 20-comment adapter with a new one built from that list, and resets `isLastData` from its size. With the change, `showLoadError` sees 20 items, keeps the list visible with the same adapter and `isLastData` false, and just stops the header spinner. The next footer pull still requests page 3, since `Common.GetPageCount(20, 10)` is computed from the untouched adapter.

Beyond the code paths, a few comments need to follow the new behaviour. The class header comment gains a sentence about the error view and retry. The `onHeaderRefresh` comment currently claims the refresh "replaces the adapter, which also resets isLastData". That is now only true when the reload succeeds, so I will qualify it. The constructor and public members stay as they are. The more-comments screen that creates this fragment with `new BookDetailCommentFragment()` keeps working unchanged, and `haveError` keeps its meaning of "the last page 1 load failed".

A test should pin down four things. A failed first load shows `rl` and then retries on click. A click while `dlog` is showing starts no second fetch. A failed refresh with items in the adapter leaves the same adapter instance on `myGridView` and keeps `isLastData` as it was. An empty successful page 1 still shows `nocontent_layout` rather than the error view.

@@ -3,7 +3,9 @@
  * BookHelper.loadComment on worker threads. onCreateView shows a loading dialog and calls
  * initSearch. initSearch's handler builds the adapter from page 1. Footer pulls call
  * loadMoreAdapter, whose handler appends the next page. Both steps set the view's isLastData from
- * the page size, and onFooterRefresh checks it before it requests another page.
+ * the page size, and onFooterRefresh checks it before it requests another page. When page 1
+ * cannot be fetched, comments already on screen are kept; without any, the error view is shown
+ * and a tap on it loads page 1 again.
  */
 package com.ixnolio;
 
@@ -45,6 +47,10 @@
 	int pageSize = 10;
 	int currentPage = 1;
 	private Handler handler = null;
+	/** Posted by initSearch's worker when page 1 has been fetched into contList. */
+	private static final int MSG_LOADED = 0;
+	/** Posted by initSearch's worker when page 1 could not be fetched. */
+	private static final int MSG_LOAD_FAILED = 1;
 	public boolean haveError = false;
 	List<CommentItem> contList;
 	RelativeLayout nocontent_layout;
@@ -63,6 +69,13 @@
 		
 		nocontent_layout = (RelativeLayout)gridView_layout.findViewById(R.id.no_content_layout);
 		rl = (RelativeLayout)gridView_layout.findViewById(R.id.error);
+		// The error view offers a retry: a tap reloads page 1 behind the loading dialog.
+		rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		
 		dlog = ShowDialog.createLoadingDialog(getActivity(), "");
@@ -84,15 +97,16 @@
 				public void run() {
 					
 					try {
-						// Only page 1 is fetched here. If a null result throws, it is logged and
-						// the message is still posted, so initializeAdapter ends the loading.
+						// Only page 1 is fetched here. contList is replaced only when the page
+						// arrives; a failure, including a null result that throws, is logged and
+						// reported as MSG_LOAD_FAILED so an older list is never shown as new.
 						Comment cmt = BookHelper.loadComment(String.valueOf(bId),1);
-						contList = cmt.getList();						
+						contList = cmt.getList();
 						
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(MSG_LOADED));
 					} catch (Exception e) {
 						e.printStackTrace();	
-						handler.sendMessage(handler.obtainMessage(0));
+						handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED));
 					}
 
 				}
@@ -102,8 +116,10 @@
 			// handler that loadMoreAdapter installed.
 			handler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (msg.what == 0) {
+					if (msg.what == MSG_LOADED) {
 						initializeAdapter();
+					} else if (msg.what == MSG_LOAD_FAILED) {
+						showLoadError();
 					}
 				}
 			};
@@ -173,14 +189,40 @@
 			
 			mPullToRefreshView.onHeaderRefreshComplete();
 		} catch (Exception e) {
-			haveError = true;
-
+			showLoadError();
+		}
+	}
+	
+	/**
+	 * Ends a page 1 load that failed. Comments already on screen stay, together with their
+	 * adapter and isLastData. Without any, the error view is shown and a tap on it retries.
+	 */
+	private void showLoadError() {
+		haveError = true;
+		dlog.dismiss();
+		
+		if (adapter != null && adapter.getCount() > 0) {
+			rl.setVisibility(View.GONE);
+			myGridView.setVisibility(View.VISIBLE);
+		} else {
+			nocontent_layout.setVisibility(View.GONE);
 			rl.setVisibility(View.VISIBLE);
 			myGridView.setVisibility(View.GONE);
-			
-			dlog.dismiss();
-		    mPullToRefreshView.onHeaderRefreshComplete();
-		}
+		}
+		
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+	
+	/**
+	 * Loads page 1 again from the error view. A tap while page 1 is still loading is ignored.
+	 */
+	private void retryLoad() {
+		if (dlog.isShowing()) {
+			return;
+		}
+		rl.setVisibility(View.GONE);
+		dlog.show();
+		initSearch();
 	}
 	
 	private void loadMoreData(List<CommentItem>objs) {
@@ -210,6 +252,7 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Reloads page 1 and replaces the adapter, which also resets isLastData from that page.
+		// If the reload fails, the comments on screen and their isLastData stay as they are.
 		currentPage = 1;
 		initSearch();			
 	}
